ChatViewModel sets up each of its five public LiveData properties twice: first as a fresh, empty object, then with the chat repository's object. The first one is thrown away, every element type is spelled out a second time, and an unused private LiveData sits beside them. Because the properties can be reassigned, onCleared goes around them and resets the repository directly.

Please make each property refer to the repository's LiveData from the start and stay fixed, so outside code can no longer replace it. Observing, constructing the view model and the reset to null on clearing must work as before.

Each of the five public properties, chatRooms, chatMessagesResponse, requestedUsersForGroups, deleteChat and showChatRoom, starts as a new MutableLiveData. The init block then immediately overwrites every one of them with the object of the same name from chatRepo. The existing comment even says that the field initializers are discarded. So the class allocates five objects that no observer can ever see, and a reader has to compare two lists to learn what the properties really hold.

The cause is only the order in which things are written. chatRepo is a constructor property, so it is already assigned when the property initializers in the class body run. Nothing forces a placeholder first, so I can initialize each property straight from the repository, and the init block then has no work left. The double assignment is also the only reason in this class for the properties to be var, so they can become val.

I let Kotlin infer the property types instead of repeating them. MutableLiveData is invariant in its type argument, so the present assignments compile only if the repository's element types already match the ones written here. The inferred types therefore keep the same element types, and the imports of MutableLiveData and the four model classes are no longer needed. Keeping explicit types would also work, but it would preserve half of the duplication that I want to remove.

The move to val is the one difference that other code could notice. Today a caller may write a new object into chatRooms. That would cut the property off from what the repository posts, so I do not regard it as a legitimate use. Chat.kt observes showChatRoom and removes its observers, and it calls the function of the same name with an id; none of that needs a setter. Any other file that assigns one of these properties would stop compiling, which still has to be checked with a full build.

Fixed references also make onCleared simpler. At present it resets chatRepo.showChatRoom and the other four through the repository, because the class's own properties could in principle point elsewhere. Once they cannot, the class's showChatRoom and the repository's object captured at construction are the same thing, so onCleared can set its own properties to null. I keep the five resets in their current order and after super.onCleared(), so any observer that is still active is notified in the same sequence. The alternative of looping over a list of the five does not suit Kotlin well, because their element types differ and a common projected type gets in the way of writing to value.

Take a repository whose chatRooms is an object A holding two rooms. Under the present lines, construction creates an empty object B, stores it in the property, and then replaces it with A; under the new lines the property holds A from the beginning. Clearing sets A's value to null in both cases. Now suppose a caller assigns an object C to chatRooms. Today that compiles, observers of C miss everything posted to A, and onCleared resets A while C keeps its value. With val, the assignment is rejected at compile time.

mIssuePostLiveData goes as well. It is private, so no other class can depend on it, and it has no counterpart in the init block. If anything inside the class did still refer to it, the compiler would say so. The constructor signature stays as it is, so the generated Hilt code that passes a ChatRepo to it is unaffected. The comment about discarded initializers would become false, so I replace it with one that explains the shared objects and the fixed references.

A test should build the view model with a ChatRepo and assert that each of the five properties is the same instance as the repository's, not merely equal in value. A second test should give all five a value, clear the view model through a ViewModelStore, and check that each repository value is null. The second needs LiveData's main thread check handled, for example with InstantTaskExecutorRule.

@@ -7,35 +7,18 @@
  */
 package com.talrivo.onlinedoc.modules.chat.viewModels
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.talrivo.onlinedoc.modules.chat.models.ChatRoomsItem
-import com.talrivo.onlinedoc.modules.chat.models.MessageItem
 import com.talrivo.onlinedoc.modules.chat.repositories.ChatRepo
-import com.talrivo.onlinedoc.modules.clinics.groupDetail.users.models.ClinicUsersItem
-import com.talrivo.onlinedoc.rest.ForgotPasswordResponse
 import javax.inject.Inject
 
 class ChatViewModel @Inject constructor(private val chatRepo: ChatRepo) : ViewModel() {
-    var chatRooms = MutableLiveData<MutableList<ChatRoomsItem>>()
-    var chatMessagesResponse = MutableLiveData<MutableList<MessageItem>>()
-    var requestedUsersForGroups = MutableLiveData<MutableList<ClinicUsersItem>>()
-    var deleteChat = MutableLiveData<ForgotPasswordResponse>()
-    var showChatRoom = MutableLiveData<ChatRoomsItem>()
-    private val mIssuePostLiveData =
-        MutableLiveData<List<MessageItem?>?>()
-
-    /**
-     * Replaces the initial LiveData instances with the repository's own objects, so observers of
-     * these fields see whatever the repository posts; the field initializers are discarded.
-     */
-    init {
-        chatRooms = chatRepo.chatRooms
-        chatMessagesResponse = chatRepo.chatMessagesResponse
-        requestedUsersForGroups = chatRepo.requestedUsersForGroups
-        deleteChat = chatRepo.deleteChat
-        showChatRoom = chatRepo.showChatRoom
-    }
+    // These are the repository's own LiveData objects, so observers of these fields see whatever
+    // the repository posts. The references are fixed, so onCleared resets the same objects.
+    val chatRooms = chatRepo.chatRooms
+    val chatMessagesResponse = chatRepo.chatMessagesResponse
+    val requestedUsersForGroups = chatRepo.requestedUsersForGroups
+    val deleteChat = chatRepo.deleteChat
+    val showChatRoom = chatRepo.showChatRoom
 
     fun getChatRooms(page: Int = 1, search: String = "", limit: Int = 50) {
         chatRepo.getChatRooms(page, search, limit)
@@ -60,10 +43,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        chatRepo.showChatRoom.value = null
-        chatRepo.chatRooms.value = null
-        chatRepo.chatMessagesResponse.value = null
-        chatRepo.requestedUsersForGroups.value = null
-        chatRepo.deleteChat.value = null
+        showChatRoom.value = null
+        chatRooms.value = null
+        chatMessagesResponse.value = null
+        requestedUsersForGroups.value = null
+        deleteChat.value = null
     }
 }
